The pull-to-refresh layout always needs the same pull before it refreshes: 64 dp, fixed when it is built. Screens with short content or a tall header cannot make the gesture easier or harder to trigger, and the spinner size is tied to that same fixed distance. Callers should be able to change the trigger distance, in pixels, at any time and read it back. The spinner should resize to match, a layout that is already refreshing should hold at the new distance, and a distance that is zero or negative should be rejected. The 64 dp default stays.

Today `threshold` is a `private final int`, set once in the constructor to `THRESHOLD_DP * density`. It is used in three places. The constructor sizes the spinner at `threshold * 3 / 4`. `setRefreshing(true)` holds the child at `showPull(threshold)`. The lift check in `onTouchEvent` compares `pull >= threshold`. No caller can change any of these, so the gesture's sensitivity is the same on every screen that uses the layout.

The option I want is a public setter that takes a pixel distance, plus a matching getter. To allow that, the field loses its `final`. The lift check and the hold in `setRefreshing` pick up the new value on their next use, because each use reads the field at that moment. The lift check, the hold in `setRefreshing`, and the half-speed drag in `onTouchEvent` need no change.

I take pixels, not dp, because that is the usual unit for view setters on Android. The constant is in dp only because the constructor converts it with `getResources().getDisplayMetrics().density`. A caller that thinks in dp can do the same conversion. I also considered an XML attribute, but that needs a declared styleable resource outside this class. The programmatic setter is the smallest thing that covers the need.

The spinner size is the part that does not follow on its own. It is baked into the `LayoutParams` passed to `addView` in the constructor. The setter has to fetch the spinner's params, set width and height to the new three-quarter size, and hand them back with `setLayoutParams`, which requests a new layout.

Those params are the `FrameLayout.LayoutParams` created in the constructor. Inside this subclass the bare name `LayoutParams` already means that nested class, so casting to it needs no new import. The gravity set in the constructor is kept because the same object is reused.

Validation matters more here than usual. Look at the lift branch: `pull >= threshold && action == ACTION_UP`. With a threshold of 0, a plain down-then-up gesture that never moved would have `pull` at 0, and 0 >= 0 holds. Every tap that reaches `onTouchEvent` would start a refresh. A negative value is worse still. So the setter throws `IllegalArgumentException` for anything at or below zero.

There is a smaller edge at the low end. A threshold of 1 gives a spinner size of `1 * 3 / 4`, which is 0. That is harmless, just invisible, so I do not guard it separately.

If the setter is called while `refreshing` is true, the child is currently held at the old threshold. I call `showPull(threshold)` with the new value so it moves to the new hold point straight away. Otherwise it would stay at a stale offset until `setRefreshing(false)` resets it. `showPull` also re-applies spinner visibility and `bringToFront`, which are both correct for a positive distance.

When not refreshing I deliberately leave `pull` alone. If a drag is in progress, the child stays where the finger put it. The next `ACTION_MOVE` keeps following the finger, and the lift compares against whatever the threshold is by then. Calling `showPull(0)` there would yank the content out from under the finger.

Several comments become false or misleading and need mending. The javadoc on `THRESHOLD_DP` says it is the pull distance that triggers a refresh; it becomes the default distance. The constructor comment and the `onTouchEvent` comment both speak of a 128 px threshold; that is now only the default. The class javadoc should mention that the distance can be changed.

Here is a worked example at density 2. By default the threshold is 128 px and the spinner is 96 px. A finger that goes down at y 0 and lifts at y 300 gives `pull` = 150, which is at least 128, so the layout refreshes and holds the child at 128.

Now suppose the caller first sets the distance to 200. The spinner becomes 150 px. The same gesture gives `pull` = 150, which is below 200, so the child snaps back with `showPull(0)` and no refresh happens. Lifting at y 400 gives exactly 200, and the refresh fires because the comparison is `>=`.

The existing test drives `onTouchEvent` with a down at y 0, a move to y 1500 and an up. That gives `pull` = 750, far past the 128 px default, so its outcome does not change. The activity that only calls `setOnRefreshListener` and `setRefreshing` also behaves as before, since the default is computed exactly as it is now.

A test for the new option should set the distance to 200 and check three things. A lift at a pull of 150 does not call the listener. A lift at exactly 200 does call it. The getter returns 200, and the spinner's layout width and height are 150. It should also check that setting 0 or -1 throws, and that changing the distance while refreshing leaves the child's translationY at the new value.

@@ -19,18 +19,23 @@
 
 /**
  * Wraps one scrolling child. Pulling the child down from its top past a threshold shows a spinner
- * and calls OnRefreshListener.onRefresh; setRefreshing(false) hides the spinner again.
+ * and calls OnRefreshListener.onRefresh; setRefreshing(false) hides the spinner again. The
+ * threshold defaults to 64 dp and can be changed with setRefreshThreshold.
  */
 public class PullRefreshLayout extends FrameLayout {
 
     /**
-     * Pull distance, in dp, that triggers a refresh; it also sets the spinner size.
+     * Default pull distance, in dp, that triggers a refresh; the threshold also sets the spinner
+     * size.
      */
     private static final int THRESHOLD_DP = 64;
 
     private final ProgressBar spinner;
     private final int touchSlop;
-    private final int threshold;
+    /**
+     * Pull distance, in px, that triggers a refresh.
+     */
+    private int threshold;
     private OnRefreshListener listener;
     private boolean refreshing;
     private boolean dragging;
@@ -51,14 +56,41 @@
         spinner = new ProgressBar(context);
         spinner.setIndeterminate(true);
         spinner.setVisibility(GONE);
-        // Three quarters of the threshold: with density 2 the threshold is 128 px and the spinner
-        // 96 px, pinned top centre.
+        // Three quarters of the threshold: with density 2 the default threshold is 128 px and the
+        // spinner 96 px, pinned top centre. setRefreshThreshold keeps the same ratio.
         int size = threshold * 3 / 4;
         addView(spinner, new LayoutParams(size, size, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pull distance, in px, that triggers a refresh, and resizes the spinner to three
+     * quarters of it. While refreshing, the child moves to hold at the new distance.
+     *
+     * @throws IllegalArgumentException if threshold is not positive
+     */
+    public void setRefreshThreshold(int threshold) {
+        // Zero or less would let a lift without any pull start a refresh.
+        if (threshold <= 0)
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        this.threshold = threshold;
+        int size = threshold * 3 / 4;
+        LayoutParams params = (LayoutParams) spinner.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        spinner.setLayoutParams(params);
+        // A pull in progress is left where the finger put it; the lift compares against the new
+        // value.
+        if (refreshing)
+            showPull(threshold);
+    }
+
+    /** The pull distance, in px, that triggers a refresh. */
+    public int getRefreshThreshold() {
+        return threshold;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -121,8 +153,8 @@
                 // Returning true keeps the rest of the gesture here when no child took the down.
                 downY = ev.getY();
                 return true;
-            // downY is the point recorded at down. With a 128 px threshold the finger must travel
-            // 256 px; moving back above the start keeps the shift at 0.
+            // downY is the point recorded at down. With the default 128 px threshold the finger
+            // must travel 256 px; moving back above the start keeps the shift at 0.
             case MotionEvent.ACTION_MOVE:
                 // The content follows the finger at half speed.
                 showPull(Math.max(0, (ev.getY() - downY) / 2));
